The password tests leave gaps in what the sign-up and change-password forms rely on. Passwords of exactly 5, 30 and 31 characters are never tried, so a length limit that is off by one would go unnoticed. For most rejected passwords only the broken rules are compared, so a satisfied rule could vanish from the list without a failure.

Cover both ends of the length range, check every rule's result for each rejected password, and settle what a confirmation reports when it is too short, repeats an invalid password, or differs from one.

The password cases check less than they seem to. `fails` filters out every satisfied result before it maps to descriptions, so an assertion built on it sees only the broken rules. For "123456" the present line expects one text, "Password must contain Latin letters". It would pass just the same if `validatePassword` returned that single result and dropped the satisfied length and digit rules. The test's name promises that a failing password lists all three rules, and only the "abc" case holds it to that.

The length rule has a similar gap. Its text says 6 to 30 characters. The passing case is "abc123", which is exactly 6, and the only overlong case is "a1" repeated sixteen times, which is 32. If the upper limit were wrongly 31, that 32-character password would still be rejected and the test would stay green. If it were wrongly 29, nothing would notice either, because no 30-character password is tried. On the short side, "abc" has 3 characters, so a minimum of 4 or 5 would also slip through.

For the rule list I want one helper that calls `validatePassword` once and compares two things: the `isSatisfied` value of every result, in order, and the descriptions that `fails` returns. I could instead write full `ValidationRuleResult` lists everywhere, as the "abc" case does. That would need the satisfied wording of the length and digit rules, which may differ from the failed wording as it does for Latin letters. Comparing flags checks the presence, order and outcome of all three rules without guessing those texts, and `fails` still ties each false flag to its exact message.

With the helper, "123456" has to give the flags true, false, true as well as the Latin-letters message. A result list of only one false entry passes today and fails then. The password itself goes in as the assertion message, so a failure names the input, which matters once several inputs share a loop.

For the limits, "a1" repeated fifteen times is 30 characters and must return an empty list, next to "abc123" at the lower end. One more "a" makes 31, and "abc12" has 5. Both must give false, true, true, with only the length message, as must the existing 32-character input. An upper limit of 31 then fails on the 31-character password, and a limit of 29 fails on the 30-character one.

I also want a password where two rules break while the length holds, since "abc" breaks the length rule along with the digit rule and the other rejected passwords here break one rule each. "пароль" is six Cyrillic letters, so the length rule should pass while the Latin-letters and digit rules fail, giving true, false, false. That also makes it plain that letters from another alphabet do not satisfy the Latin rule.

The confirmation test has "abcdef" against "abc123", which reports the missing digit and not the mismatch. It leaves open whether an invalid confirmation is still reported when it equals the password, so "abcdef" against "abcdef" should give the digit message. "abc12" against "abc123" should give only the length message. The reverse direction matters too: "abc123" against "abcdef" should report only the mismatch, because the rules apply to the confirmation and not to the password it is compared with. A 30-character pair should pass, so the upper end holds there as well.

For confirmations I keep to `fails` and do not assert flags, because the present assertions say nothing about which satisfied rules come back with a mismatch. The expected results for the new inputs follow from the rule texts and from how the existing cases behave, but they still have to be checked by running the test against the validators. If one fails, the validator's rule is the first thing to look at, not the expectation.

@@ -26,6 +26,17 @@
      */
     private fun fails(results: List<ValidationRuleResult>) = results.filter { !it.isSatisfied }.map { it.ruleDescription }
 
+    /**
+     * Checks the whole rule list of a rejected password. The satisfied flags stand for length,
+     * Latin letters and digit, in that order, so a rule that is missing from the list is noticed
+     * even when it would have passed; failed holds the texts of the broken rules.
+     */
+    private fun assertPasswordRules(password: String, satisfied: List<Boolean>, vararg failed: String) {
+        val results = validatePassword(password, r)
+        assertEquals(password, satisfied, results.map { it.isSatisfied })
+        assertEquals(password, failed.toList(), fails(results))
+    }
+
     @Test fun loginIsFourToThirtyPlainCharactersAndEmailNeedsADomain() {
         // The input is passed as the assertion message, so a failure names the login that broke;
         // "john_doe-1.x" shows that underscore, hyphen, dot and digits are accepted.
@@ -40,7 +51,10 @@
     }
 
     @Test fun aFailingPasswordListsAllThreeRulesWithWhichOnesFailed() {
-        assertEquals(emptyList<ValidationRuleResult>(), validatePassword("abc123", r))
+        // The shortest and the longest accepted passwords, 6 and 30 characters.
+        listOf("abc123", "a1".repeat(15)).forEach {
+            assertEquals(it, emptyList<ValidationRuleResult>(), validatePassword(it, r))
+        }
         // For "abc" the length and digit rules fail, and the satisfied Latin-letters rule is
         // reported in a wording different from its failed form.
         assertEquals(
@@ -51,10 +65,20 @@
             ),
             validatePassword("abc", r)
         )
-        assertEquals(listOf("Password must contain Latin letters"), fails(validatePassword("123456", r)))
-        assertEquals(listOf("Password must contain Latin letters"), fails(validatePassword("abc 123", r)))
-        // "a1" sixteen times is 32 characters, over 30, though it holds letters and a digit.
-        assertEquals(listOf("Password must be 6 to 30 characters long"), fails(validatePassword("a1".repeat(16), r)))
+        listOf("123456", "abc 123").forEach {
+            assertPasswordRules(it, listOf(true, false, true), "Password must contain Latin letters")
+        }
+        // Six Cyrillic letters are long enough, but they are neither Latin letters nor digits.
+        assertPasswordRules(
+            "пароль",
+            listOf(true, false, false),
+            "Password must contain Latin letters",
+            "Password must contain a digit"
+        )
+        // 5, 31 and 32 characters are outside the range, though each holds letters and a digit.
+        listOf("abc12", "a1".repeat(15) + "a", "a1".repeat(16)).forEach {
+            assertPasswordRules(it, listOf(false, true, true), "Password must be 6 to 30 characters long")
+        }
     }
 
     @Test fun confirmationReportsAMismatchOnlyWhenItIsItselfValid() {
@@ -64,5 +88,14 @@
         // "abcdef" lacks a digit, so that failure is reported and its mismatch with "abc123" is
         // not.
         assertEquals(listOf("Password must contain a digit"), fails(validatePasswordConfirmation("abcdef", "abc123", r)))
+        // Repeating an invalid password does not make the confirmation valid.
+        assertEquals(listOf("Password must contain a digit"), fails(validatePasswordConfirmation("abcdef", "abcdef", r)))
+        // "abc12" is one character short, which again hides the mismatch.
+        assertEquals(listOf("Password must be 6 to 30 characters long"), fails(validatePasswordConfirmation("abc12", "abc123", r)))
+        // The rules apply to the confirmation only, so the digit missing from the password
+        // "abcdef" is not reported here.
+        assertEquals(listOf("Passwords do not match"), fails(validatePasswordConfirmation("abc123", "abcdef", r)))
+        val longest = "a1".repeat(15)
+        assertEquals(emptyList<ValidationRuleResult>(), validatePasswordConfirmation(longest, longest, r))
     }
 }
